When sidebar items have been saved, the dashboard sidebar is built from those items alone. A route that joins the configuration later has no saved item, so it never appears, and a route saved twice appears twice. The sidebar should follow the current routes. A route with no saved item should show as visible, directly after the route that precedes it in the configured order, or at the top if it is the first. When a route is saved more than once, only its first entry should count. Saved order, hidden routes and the full sidebar for an empty list must stay as they are.

The sidebar part of invokeSuspend has two modes. If the incoming list is empty, it builds a visible SidebarItem for every entry of DashboardConfig.routes. If the list holds anything at all, that list is taken as the whole truth, and the loop after it keeps the items that are visible and whose key is in DashboardConfig.routeSet.

That makes the saved list an accidental ceiling on what the sidebar can show. The filter can only take items away, and the one place that consults DashboardConfig.routes is guarded by list.isEmpty(). Once a single item is saved, a route without an item of its own has no way in. The user cannot tell this apart from a route that does not exist, and nothing in this method ever corrects it.

The data already has a proper way to say that a route is unwanted, which is the visible flag on SidebarItem. Absence therefore should not mean hidden. The more sensible reading is that the saved list simply does not know about the route, probably because it was written before the route was configured. I treat a missing route the way the empty-list branch treats all of them: a visible item built from the route name. Under that reading the empty list stops being a special case, because it is just a list in which every route is missing.

Some concrete values help. Suppose the configured routes are home, search, reports and settings, all of them in routeSet, and the saved items are settings visible, home visible and search hidden. At present the list is not empty, so the fallback is skipped, the filter drops search, and the resulting keys are settings and home. Reports is lost without a trace. I want settings, home and reports, with search still hidden and the user's own order kept.

Where a missing route lands deserves some thought. Appending everything at the end is the easiest choice, but it ignores the order the configuration already expresses, and a route meant to sit near the top would end up last. Rebuilding the sidebar in configured order would throw away the arrangement the user saved. So I walk the configured routes and keep an insertion position. A route that is already in the list moves the position to just behind it; a route that is not gets inserted there, and the position advances by one. With no earlier route to follow, the position is zero, so a missing first route goes to the top.

In the example, home is at index 1, so the position becomes 2; search is at index 2, so it becomes 3; reports is inserted at 3; settings at index 0 needs nothing. The merged list is settings, home, search, reports, and the filter then removes the hidden search. This also shows why the merge has to run before the visibility filter. If hidden items were removed first, search would look missing and would come back as visible, undoing the user's choice. It would also no longer mark a place for the routes that follow it.

Repeated keys belong to the same reconciliation. Today nothing checks for them, so two visible items for search yield the key search twice. Since the merge has to know which keys are already present, a HashSet gives both answers: when add returns false for a saved item, that item is a repeat and is skipped, and when it returns false for a configured route, the route is already in the list. With the same four routes and search saved twice as visible, the present code yields search, search, while the new code yields home, search, reports, settings.

Letting the first entry win has one visible consequence. If the first item for a route is hidden and a later one is visible, the route shows today and will be hidden afterwards. I considered letting any visible entry win, but then the position would come from one entry and the visibility from another, which is harder to explain. One entry deciding both is the simpler rule, and the wanted behaviour states it openly.

Saved keys that are no longer valid need no extra handling. They stay in the merged list and the existing routeSet check drops them afterwards, as it does now. The outcome for a list made only of such keys does change, though. A single visible item called old gives an empty sidebar today, because the list is not empty and the filter then removes its only member. With the merge, all four routes are inserted ahead of it and old is filtered out, so the full sidebar appears. That is the right result for a layout that says nothing about any current route. A list that hides every route still gives an empty sidebar, since no route is missing from it.

I put the merge into a private static helper instead of growing invokeSuspend further, with a small index lookup beside it. The lookup scans the list for each route that is already there, which is fine for something as short as a sidebar, and a position map would have to be updated after every insertion. The helper builds its own ArrayList, so the list handed in by the caller is never modified. That matters because it may well be shared state coming from upstream.

Nothing changes for whoever constructs the class. The dashboard data loader creates it with a view model and a null continuation and uses it as a suspending function of five arguments, and neither the constructor nor invoke is touched. The arguments to buildDashboardState keep their order and types; only the contents of the key list can differ. The header comment and the comment inside the filter loop both need adjusting, because the saved items are no longer the only source of the sidebar.

Tests should pin the empty list giving every allowed route in configured order, a missing route landing behind its configured predecessor even when that predecessor is hidden, and a missing first route going to the top. They should also cover a hidden route staying hidden, a repeated key following its first entry, a list of only outdated keys giving the full sidebar, and the input list being unchanged after the call. Asserting the complete key list in order, not just membership, is what makes these cases worth having.

@@ -2,8 +2,9 @@
  * Suspend lambda that combines current content, a sort mode, visibility overrides, sidebar items
  * and a search query into the dashboard state. invoke copies the arguments onto a fresh instance
  * and runs invokeSuspend at once. That method sorts the notes by the query and merges the
- * overrides over the default visibility. It then reduces the sidebar items to the keys of visible,
- * allowed routes and passes everything to DashboardViewModel.buildDashboardState.
+ * overrides over the default visibility. It then brings the saved sidebar items in line with the
+ * current routes, reduces them to the keys of visible, allowed routes and passes everything to
+ * DashboardViewModel.buildDashboardState.
  */
 package dashboard;
 
@@ -24,6 +25,7 @@
 import collections.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +77,7 @@
         DashboardContent dashboardContent = this.uiState;
         int i = this.sortMode;
         Map map = this.extras;
-        List list = this.chips;
+        List savedItems = this.chips;
         String str = this.query;
         List notes = dashboardContent.notes;
         DashboardViewModel dashboardViewModel = viewModel;
@@ -83,25 +85,17 @@
         // Starts from DashboardConfig.defaultVisibility with the caller's map merged on top,
         // producing a new map.
         LinkedHashMap plus = MapUtils.plus((Map) DashboardConfig.defaultVisibility, map);
-        // With no saved sidebar items, every route in DashboardConfig.routes becomes a visible
-        // SidebarItem built from the route name, so the full sidebar is used.
-        if (list.isEmpty()) {
-            Iterable iterable = DashboardConfig.routes;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String str2 = (String) it.next();
-                arrayList.add(new SidebarItem(str2, str2, true));
-            }
-            list = arrayList;
-        }
+        // The saved items may lack routes that were configured later, so those are filled in
+        // first. With no saved items at all, every route is filled in and the full sidebar is used.
+        List sidebarItems = reconcileSidebarItems(savedItems);
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = list.iterator();
+        Iterator it2 = sidebarItems.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             SidebarItem sidebarItem = (SidebarItem) next;
-            // Hidden items and keys outside routeSet are dropped; for example visible "search",
-            // hidden "settings" and visible "old" leave only "search".
+            // Hidden items and keys outside routeSet are dropped; for example, of the items
+            // visible "search", hidden "settings" and visible "old" only "search" is left. This
+            // runs after the missing routes are filled in, so a hidden route never counts as missing.
             if (sidebarItem.visible && DashboardConfig.routeSet.contains(sidebarItem.key)) {
                 arrayList2.add(next);
             }
@@ -115,4 +109,47 @@
         // and both counts pass through from the content unchanged.
         return dashboardViewModel.buildDashboardState(sortNotes, dashboardContent.noteCategories, dashboardContent.records, dashboardContent.noteCount, dashboardContent.accountCount, i, plus, arrayList3);
     }
+
+    /**
+     * Returns a new list with the saved items in their saved order, plus a visible item for every
+     * route in DashboardConfig.routes that has no saved item. Such a route is placed directly
+     * after the route that precedes it in DashboardConfig.routes, or at the top if it is the first.
+     */
+    private static List reconcileSidebarItems(List savedItems) {
+        ArrayList arrayList = new ArrayList();
+        HashSet hashSet = new HashSet();
+        Iterator it = savedItems.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Only the first saved item for a key counts, for its position and its visibility.
+            if (hashSet.add(((SidebarItem) next).key)) {
+                arrayList.add(next);
+            }
+        }
+        Iterable iterable = DashboardConfig.routes;
+        int insertAt = 0;
+        Iterator it2 = iterable.iterator();
+        while (it2.hasNext()) {
+            String str = (String) it2.next();
+            if (hashSet.add(str)) {
+                arrayList.add(insertAt, new SidebarItem(str, str, true));
+                insertAt++;
+            } else {
+                insertAt = indexOfKey(arrayList, str) + 1;
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 if there is none.
+     */
+    private static int indexOfKey(List items, String str) {
+        for (int i = 0; i < items.size(); i++) {
+            if (str.equals(((SidebarItem) items.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
